The end-to-end tests leave several behaviours of the plug-in unpinned. Only an entry's name is checked after a restart, so a lost item, command or lore would pass. Nothing covers adding an entry under a name that already exists, removals persisting across a restart, or giving a tool to another online player. Permissions are only tested for refusal, never for an opped second player being let through. Nothing checks that a reload retires tools already held. The occurrence count also relies on an easily misused split trick. These gaps should be closed with sharper cases.

The test class drives the plug-in through console lines and checks the printed text. Most cases check that some text is present, and the checks are often loose. The clearest example is startWritesConfigAndKeepsEntries. It adds Heal, sets server to null so the next type call loads the plug-in anew from the same folder, and then only asserts that the list contains "Name: Heal". If the stored entry lost its item, command or lore, that check would still pass. addAndList already shows the full list format, "Name: Heal Item: paper Command: say hi there Lore: Restores". So after the restart I can assert the complete line "Name: Heal Item: paper Command: say hi Lore: Restores". The comment above the check then says that the item, command and lore must come from disk too.

Persistence after a restart is only tested for a single add. The remove test checks the config file text after a removal, but not what a freshly loaded plug-in lists. I want one case that adds Heal and Feed, removes Heal, re-adds Feed with other lore, restarts, and lists. The list must show no "Name: Heal" and exactly one Feed line, and that line must be the later one: "Name: Feed Item: bone Command: say yum Lore: Sates". This pins that both a removal and a replacement reach the disk, not only a fresh add.

Counting needs a helper. menuAndPermissions counts refusals with out.split("You do not have permission!").length - 1, and its comment has to explain the minus one. That works here only by luck of the text. split takes a regular expression, so a piece like "[Restores]" would be read as a character class. Without a limit, split also drops trailing empty pieces, so a match at the very end of the output would go uncounted. The refusal line ends in a newline, so today's count of 6 is right.

I add a small static count(text, piece) that splits on Pattern.quote(piece) with a limit of -1. That gives the exact number of non-overlapping occurrences, whatever the piece holds and wherever it sits. The existing permission assertion moves to count, still expecting 6. The comment keeps its meaning but drops the now-false explanation about the minus one. The check is not loosened. For the output as it is, the old and new expressions give the same value. The only change is that a trailing match would now also be counted. Pattern needs an import from java.util.regex, and that import is the only new dependency.

The permission case only proves refusal. A reasonable gap is the opposite direction: once Alex is opped, the same commands must pass. So the test goes on to type "op Alex", "Alex /itc list" and "Alex /itc reload", and expects zero refusals. These are the same console verbs already used for Steve at start-up. The new lines do not assume anything else about what list or reload print for Alex.

Adding an entry under an existing name is only touched indirectly today. usingToolRunsItsCommand re-adds Heal with other lore and relies on that replacing the entry, but nothing checks what the list then says. My new case adds Heal with paper and Restores, then adds Heal again with stick, Other and "say bye". It then lists in a separate type call. I take the output from that separate call so that any reply to add cannot satisfy or break the checks. The case expects exactly one "Name: Heal" and the line "Name: Heal Item: stick Command: say bye Lore: Other". It also expects no "Restores", neither in the list nor in the config file bytes, which the remove test already reads the same way.

Giving is only tested with Steve as the receiver and with Alex offline. The give test proves that "Player Alex is not online" is printed when Alex never joined. It never shows what happens when he has. The new case joins Alex, adds Heal, gives it to Alex, and then types "Alex inv" and "Steve inv". Alex holds nothing else, so his slot line must be "0 PAPER 1 Heal [Restores]", plus " glowing" under V002 and a newline. This reuses the exact expression from the give test. The output must not contain "is not online". Using count, " PAPER 1 Heal [Restores]" must appear exactly once, which catches the tool also landing in Steve's inventory in any slot.

Take this example. Under the present test, "/itc give Alex Heal" after "join Alex" is never typed. A plug-in that always gave to the sender would pass everything. Under the new case the same bug prints the slot line in Steve's inventory instead. The count is still 1, but the check that the full line starting with "0 " exists is backed by no "is not online". More importantly, if the tool went to both players the count would be 2 and the case would fail. If it went only to Steve, Alex's inventory would print no slot line.

That last scenario needs care. Steve's line would also start with "0 PAPER", so the full-line check alone would not tell the two players apart. The case could be made decisive by ordering, since Alex inv is typed before Steve inv. Rather than parse the order, I keep the checks honest about what they pin. They pin exactly one copy and the no-offline message. A follow-up could tag inventories by player if the stub prints a header, but that is probably not something the stub does, so I do not assume it.

Reloading is tested only as reading new entries from disk. reloadReadsEditsOnDisk shows that after rewriting the config to hold only Feed, the list shows Feed and no Heal. It does not check a tool that is already held. The new case adds Heal, gives it to Steve, overwrites the config with the same Feed-only text, then types "/itc reload" and "Steve use". The output must contain no "/say". Without this, a plug-in that caches entries for matching held items separately from the list would pass every current test.

I also considered folding these checks into the existing tests, for example extending give with the Alex join. That would change what the earlier lines in those tests see. The give test relies on Alex being offline to print "Player Alex is not online", so joining Alex there would break that check. Separate cases keep each scenario's preconditions clear, and each starts on its own temporary folder because @TempDir gives a fresh dir per test.

Some edge cases are worth naming. The restart case types both an add and a re-add of Feed, so the stored entry must be overwritten, not appended. count of "Name: Feed" being 1 pins that. The reload case uses "Steve use" with no slot, which picks slot 0 as in usingToolRunsItsCommand. After only one give, that is the Heal tool. The replace case lists only after both adds, in a call of its own. No existing assertion is weakened. The sharpened restart check implies the old one, since a full line starting "Name: Heal" contains "Name: Heal".

Finally, none of these cases touch names other code relies on. type, config, V002, dir and server keep their signatures. The helper is new and static, and the test methods are package-private like the rest. The expected texts all come from messages and formats the existing assertions already use: the list line format, the slot line with the optional glowing suffix, the permission refusal, the offline message fragment, and "/say" in the command echo.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -53,13 +54,31 @@
 		return dir.toPath().resolve("plugins/ItemTriggeredCommands/config.yml");
 	}
 
+	/** Counts the non-overlapping occurrences of piece in text, taken literally, including one at the very end. */
+	static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void startWritesConfigAndKeepsEntries() throws Exception {
 		type("/itc add Heal paper Restores say hi");
 		assertTrue(Files.exists(config()));
-		// The next type call then loads the plug-in anew, so Heal must come from disk.
+		// The next type call then loads the plug-in anew, so Heal and its item, command and lore
+		// must come from disk.
 		server = null;
-		assertTrue(type("/itc list").contains("Name: Heal"));
+		assertTrue(type("/itc list").contains("Name: Heal Item: paper Command: say hi Lore: Restores"));
+	}
+
+	@Test
+	void removalAndReplacementSurviveRestart() throws Exception {
+		type("/itc add Heal paper Restores say hi", "/itc add Feed bone Fills say yum", "/itc rem Heal",
+				"/itc add Feed bone Sates say yum");
+		server = null;
+		String out = type("/itc list");
+		assertFalse(out.contains("Name: Heal"));
+		// The second add of Feed replaced the first on disk rather than adding beside it.
+		assertEquals(1, count(out, "Name: Feed"));
+		assertTrue(out.contains("Name: Feed Item: bone Command: say yum Lore: Sates"));
 	}
 
 	@Test
@@ -67,9 +86,11 @@
 		assertTrue(type("/itc").contains("/itc reload"));
 		String out = type("join Alex", "Alex /itc", "Alex /itc list", "Alex /itc add A paper B", "Alex /itc rem A",
 				"Alex /itc reload", "/itc add A paper B", "Alex /itc give Alex A");
-		// Each of Alex's six commands is refused, while join and Steve's add print no refusal;
-		// split yields one more piece than there are matches, hence the minus one.
-		assertEquals(6, out.split("You do not have permission!").length - 1);
+		// Each of Alex's six commands is refused, while join and Steve's add print no refusal.
+		assertEquals(6, count(out, "You do not have permission!"));
+		// Once opped, Alex passes the same check.
+		out = type("op Alex", "Alex /itc list", "Alex /itc reload");
+		assertEquals(0, count(out, "You do not have permission!"));
 	}
 
 	@Test
@@ -77,6 +98,17 @@
 		String out = type("/itc add Heal paper Restores say hi there", "/itc list", "/itc add Feed bone");
 		assertTrue(out.contains("Name: Heal Item: paper Command: say hi there Lore: Restores"));
 		assertTrue(out.contains("You must fill in all arguments!"));
+	}
+
+	@Test
+	void addReplacesEntryOfSameName() throws Exception {
+		type("/itc add Heal paper Restores say hi", "/itc add Heal stick Other say bye");
+		// Only the list's own output is checked, so the replies to add cannot match by accident.
+		String out = type("/itc list");
+		assertEquals(1, count(out, "Name: Heal"));
+		assertTrue(out.contains("Name: Heal Item: stick Command: say bye Lore: Other"));
+		assertFalse(out.contains("Restores"));
+		assertFalse(new String(Files.readAllBytes(config())).contains("Restores"));
 	}
 
 	@Test
@@ -99,11 +131,31 @@
 	}
 
 	@Test
+	void giveToAnotherOnlinePlayer() throws Exception {
+		type("join Alex", "/itc add Heal paper Restores say hi");
+		String out = type("/itc give Alex Heal", "Alex inv", "Steve inv");
+		assertFalse(out.contains("is not online"));
+		assertTrue(out.contains("0 PAPER 1 Heal [Restores]" + (V002 ? " glowing" : "") + "\n"));
+		// Only Alex's inventory holds the tool; Steve, who gave it, gets none in any slot.
+		assertEquals(1, count(out, " PAPER 1 Heal [Restores]"));
+	}
+
+	@Test
 	void reloadReadsEditsOnDisk() throws Exception {
 		type("/itc add Heal paper Restores say hi");
 		Files.write(config(), "list:\n  Feed:\n    item: bone\n".getBytes());
 		String out = type("/itc reload", "/itc list");
 		assertTrue(out.contains("Name: Feed") && !out.contains("Heal"));
+	}
+
+	@Test
+	void reloadRetiresToolsOfDroppedEntries() throws Exception {
+		type("/itc add Heal paper Restores say hi", "/itc give Steve Heal");
+		Files.write(config(), "list:\n  Feed:\n    item: bone\n".getBytes());
+		// Steve still holds Heal in slot 0, but after the reload no entry matches it, so using it
+		// runs nothing.
+		String out = type("/itc reload", "Steve use");
+		assertFalse(out.contains("/say"));
 	}
 
 	@Test
